Actions that use GET have no way to send parameters. Today execute builds the URL from the base URL and the action's path. Any lookup or search value has to be concatenated into the path by hand, and nothing encodes it or chooses between '?' and '&'. Actions should be able to declare named query parameters. These should be form-encoded, kept in order and placed ahead of the connection adapter's extra text. Optional values that are null should be left out. Parameter values may carry session data, so they must not appear in the request log.

Right now execute builds the request URL in two steps. First it calls buildURLPath, which joins the context's base URL and getURLPath with a single slash. Then it appends connectionAdapter.getExtraConnectionInfo() verbatim. A POST action can send data because WebPostAction supplies a body through getRequestPayload. Any other action gets only what fits in the path. If such an action needs a search term or a page number, it has to build "path?x=y" itself. It also has to remember to call formEncode and decide whether a '?' is already there. Nothing in this class helps with that, even though URL building is clearly this class's job.

The cleanest way to close the gap is an overridable hook in the same style as authenticationRequired: a protected getQueryParameters that returns null by default. Concrete actions override it when they have something to put in the URL. With a null default, every existing action builds exactly the same URL it builds today. That covers all the POST actions such as GetBundleAction and GetTrackAction, and any GET action that already writes its own path.

For the shape of the hook I choose a String array of names and values in alternating order rather than a Map. The reply is read into memory and parsed by marker interface, and nothing here uses collections. More importantly, an array keeps the order the subclass wrote. A HashMap would scramble the order, and a server or a cache key may care about parameter order. An odd-length array is a programming mistake. I report it as an APIException with a plain message, "Query parameters must come in name and value pairs". This happens before the connection is opened, so no half-built request ever goes out. A null or empty name is likewise rejected with "Query parameter name was empty", which matches the wording of the existing session checks.

A null value is handled differently: its pair is skipped. An action with an optional filter can then write the field straight into the array without branching. An empty string value is still sent, as "name=", because an empty value and a missing parameter can mean different things to a server.

Every name and every value goes through the existing formEncode. That helper already exists for exactly this purpose, so an '&', '=', '+' or '%' inside a value stays part of the value. The join itself lives in a private buildQueryString that returns the query without a leading separator, or an empty string when nothing is to be sent. An empty result then naturally means "leave the URL alone".

Choosing the separator is a separate small helper, appendQueryString. buildURLPath is protected and GetExportLinks overrides it, so some path may probably already contain a query of its own. If the path has no '?', the query starts with '?'. If it already has one, the query starts with '&'. If the path already ends in '?' or '&', the query is appended directly, so no doubled separator appears. Because this happens in execute after buildURLPath returns, an action that overrides buildURLPath still gets its declared parameters appended. I note that in a short comment on buildURLPath, so nobody starts adding parameters there and ends up encoding them twice.

Ordering against the adapter's extra text matters. That text is appended with no separator, and it is the adapter's business. The query therefore goes on first and the extra text stays last, as it is today. The comment that says the extra text comes "after the path" is now wrong and has to say "after the path and any query string".

Logging needs care. The existing line logs "Post request: ... for url: " followed by the full URL. Elsewhere in execute the code takes pains to log only sizes, because payloads and replies carry session credentials. Query values could carry the same kind of data. So I keep a separate loggedPath, made of the built path plus the extra text but without the query. When a query was sent, it gets the suffix " [query omitted]". When no parameters are declared, loggedPath equals urlPath, and the log line text is exactly what it is today for every existing action.

Here is a worked example. Suppose the base URL ends in "/api", getURLPath returns "tracks", the adapter has no extra text, and the action returns {"q", "a&b", "page", "2"}. Today such an action has no way to pass these values, and the URL is ".../api/tracks". With the change, the URL becomes ".../api/tracks?q=a%26b&page=2" and the log says "for url: .../api/tracks [query omitted]".

A second example: a path already ending in "export?id=5", parameters {"fmt", null, "lang", "fr"}. The null "fmt" is skipped, and since a '?' is present the result is "export?id=5&lang=fr".

POST actions are not excluded. A WebPostAction that also declares query parameters gets them on the URL while its body is written exactly as before. The content length still counts only the body bytes, because the query never enters the payload. I see no reason to forbid that combination, and no existing action is affected because none overrides the hook.

Exceptions keep their current routes. The new checks throw APIException outside the try block, so they reach the caller directly and are never wrapped or given the code 222. If they were inside the try, the catch for APIException would rethrow them unchanged anyway. Nothing is connected at that point, so the finally block has nothing it must close. The other APIException paths, the FileNotFoundException mapping, and the finally cleanup are left as they are.

The class header comment describes how the URL is built, so it needs one more clause saying that any declared query parameters are form-encoded and placed between the path and the adapter's extra text.

Tests should pin down several things: the default null hook leaves the URL and the log text unchanged; pairs keep array order and are encoded; null values are skipped but empty ones are sent; an odd-length array and an empty name each raise APIException before connect is called on the adapter; a path that already has '?', or ends in '?' or '&', gets the right separator; and the extra connection text still ends the URL with the query in front of it.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP request against the service and turns the reply into a result object. execute
  * checks the session credentials when the concrete action asks for authentication, builds the URL
- * from the context's base URL and the action's path, and connects through the context's connection
- * adapter. Actions that implement WebPostAction also write a UTF-8 body. The whole reply is read
+ * from the context's base URL and the action's path, adds any query parameters the action declares
+ * (form-encoded, placed between the path and the adapter's extra text), and connects through the
+ * context's connection adapter. Actions that implement WebPostAction also write a UTF-8 body. The
+ * whole reply is read
  * into a string and passed to handleContent. That method picks a parser by the marker interfaces
  * the concrete class implements: XMLWebAction replies go through a SAX handler, JSONWebAction
  * replies go through the JSON adapter, and any other reply is returned as the raw string. Failures
@@ -80,13 +82,25 @@
         // implementing WebPostAction is sent as a POST.
         boolean isPostAction = WebPostAction.class.isAssignableFrom(getClass());
         String urlPath = buildURLPath();
+        // Query parameters are validated before anything is connected, so a malformed list never
+        // reaches the server. The logged path leaves the query out, since its values may carry
+        // session data.
+        String queryString = buildQueryString(getQueryParameters());
+        String loggedPath = urlPath;
+        if (queryString.length() > 0) {
+            urlPath = appendQueryString(urlPath, queryString);
+        }
         String extraConnectionInfo = connectionAdapter.getExtraConnectionInfo();
-        // When the adapter supplies extra text, it is appended verbatim after the path, with no
-        // separator added.
+        // When the adapter supplies extra text, it is appended verbatim after the path and any
+        // query string, with no separator added, so it still ends the URL.
         if (extraConnectionInfo != null) {
             urlPath = urlPath + extraConnectionInfo;
-        }
-        PMPELogger.getInstance().info(TAG, "Post request: " + isPostAction + " for url: " + urlPath);
+            loggedPath = loggedPath + extraConnectionInfo;
+        }
+        if (queryString.length() > 0) {
+            loggedPath = loggedPath + " [query omitted]";
+        }
+        PMPELogger.getInstance().info(TAG, "Post request: " + isPostAction + " for url: " + loggedPath);
         InputStream requestStream = null;
         OutputStream postStream = null;
         try {
@@ -161,6 +175,17 @@
     }
 
     /**
+     * Defaults to no parameters. Actions that send values in the URL override this to return
+     * names and values in alternating order, for example {"page", "2", "q", "a&b"}. Each name and
+     * value is form-encoded and the pairs are sent in array order. A pair whose value is null is
+     * left out, while an empty value is sent as "name=". The query is added for POST actions too,
+     * but never becomes part of the request body.
+     */
+    protected String[] getQueryParameters() {
+        return null;
+    }
+
+    /**
      * XML is tested before JSON, so a class implementing both interfaces is parsed as XML. A class
      * implementing neither gets the reply string back unchanged.
      */
@@ -237,6 +262,11 @@
         return answer;
     }
 
+    /**
+     * Builds the URL without the action's query parameters. execute appends those afterwards, so
+     * a subclass overriding this method still gets its declared parameters and must not encode
+     * them here as well.
+     */
     protected String buildURLPath() {
         String path = getURLPath();
         String urlString = context.getBaseUrl();
@@ -248,4 +278,46 @@
         return urlString;
     }
 
+    /**
+     * Joins name and value pairs into one form-encoded query string without a leading separator.
+     * Returns an empty string when there is nothing to send. An odd-length array or a null or
+     * empty name is rejected, and pairs with a null value are skipped.
+     */
+    private String buildQueryString(String[] parameters) throws APIException {
+        if (parameters == null || parameters.length == 0) {
+            return "";
+        }
+        if (parameters.length % 2 != 0) {
+            throw new APIException("Query parameters must come in name and value pairs");
+        }
+        StringBuffer query = new StringBuffer();
+        for (int i = 0; i < parameters.length; i += 2) {
+            String name = parameters[i];
+            String value = parameters[i + 1];
+            if (name == null || name.length() == 0) {
+                throw new APIException("Query parameter name was empty");
+            }
+            if (value == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(formEncode(name)).append('=').append(formEncode(value));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Appends a query string with '?' when the path has none yet, or with '&' when it already
+     * carries one. A path that already ends in '?' or '&' gets the query with no extra separator.
+     */
+    private static String appendQueryString(String urlPath, String queryString) {
+        if (urlPath.endsWith("?") || urlPath.endsWith("&")) {
+            return urlPath + queryString;
+        }
+        char separator = urlPath.indexOf('?') >= 0 ? '&' : '?';
+        return urlPath + separator + queryString;
+    }
+
 }
